The manual button area handles a button it cannot place badly. A button whose view is still held by some other container, or an element with no view, makes the whole mode change fail with an exception. When the bars layout is missing, a bar is silently dropped yet still counted as added and registered for conflicts. One bad button should not cost the user the rest. Leave such a button out, keep it out of conflict tracking, try it again on the next mode change, and log an error giving its rank and the reason. Buttons that can be placed must behave as before.

The loop that places the buttons first skips a view already in addedViews. Then it registers a Conflictable view with conflictManager, picks a parent by rank, calls addView and finally records the view in addedViews. Nothing between the skip and the end asks whether the view can be placed at all. That leaves three failure cases, and they go wrong in two different ways.

Two of them are loud. If getView() returns null, addView throws IllegalArgumentException. If the view still has a parent elsewhere, addView throws IllegalStateException. Either one leaves the loop, so every element after the bad one is lost too, and the platform's message says nothing about which button was involved. A Conflictable view has by then already been handed to addChildConflictable, but it never reaches addedViews, so the two records disagree.

The third is silent. For a bar, the addView call sits behind a check that barsLayout is not null. When it is null, the view goes nowhere, but barsCount still goes up and addedViews.add(view) still runs. From then on the contains check treats the view as attached and skips it for as long as it stays in that list. The conflict manager also knows about a control that is not on screen.

I want one decision taken before any state changes: can this view be placed, and if not, why. So the check goes right after the contains skip and ahead of the conflict registration. A small private method returns the reason as text, or null when all is well, and the loop logs that text with the rank and moves on. Since a refused view is neither registered nor recorded, there is nothing to undo, and the next mode change that includes it gets a fresh try. With barsLayout checked up front, the inner null check around the bar insertion has no purpose and can go.

The other obvious way is a try/catch around the two addView calls. I decide against it, because it would also swallow an IllegalStateException raised by a child's own attach code, possibly after the child is already in the layout, and it would need to unregister the conflict entry. A check up front covers only conditions that are certain to fail. The parent test needs care, though: a running layout transition can leave the parent set on a view that was just removed, and addView on that same container deals with it. I therefore refuse only a parent that is neither this area nor barsLayout, and let the rest through as today.

Take three bars of ranks 3, 2 and 1, handled in that order, where the view of rank 3 still sits in a FrameLayout elsewhere. Today addView throws on the first one and none of the three appears. With the check, the log reads "Skipping manual button of rank 3: its view still belongs to android.widget.FrameLayout", and ranks 2 and 1 are placed. The skipped bar does not advance barsCount, so rank 2 probably takes the first-bar margin, which is right for the first bar really shown. Now take a bar of rank 5 with barsLayout null: today it lands in addedViews without a parent, whereas afterwards it is logged as lacking manual_menu_bars and stays out of the list.

An element of rank 9999 goes straight into this layout and does not need barsLayout, so a missing bars layout must not block it. The check and the branch now both depend on that number, so I give it a name, AREA_RANK, and keep the value. MainViewPage calls only init and onCurrentModeChanged here, and neither signature changes.

Tests should pin down that a view with a foreign parent is skipped while its neighbours are placed, that addChildConflictable is never called for a skipped view, and that the same view is placed on a later mode change once it has been released. A null view should be skipped without an exception. With barsLayout missing, a rank 9999 view should still be added while a bar is not. A final case with only healthy views should confirm that order and margins stay as they are.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,12 @@
 
 public class ManualButtonArea extends RelativeLayout implements PluginManager.CurrentModeChangedListener,
         ContainerActionCallback {
+    private static final String TAG = "ManualButtonArea";
+    /**
+     * Elements of this rank go directly into this layout and do not need the bars layout.
+     */
+    private static final int AREA_RANK = 9999;
+
     private List<View> addedViews;
     private LinearLayout barsLayout;
     /**
@@ -128,12 +136,19 @@
             if (addedViews.contains(view)) {
                 continue;
             }
+            // Checked before anything is registered or recorded, so a skipped view leaves no trace
+            // and is tried again on the next mode change.
+            final String problem = findPlacementProblem(view, rank);
+            if (problem != null) {
+                Log.e(TAG, "Skipping manual button of rank " + rank + ": " + problem);
+                continue;
+            }
             if (view instanceof Conflictable && conflictManager != null) {
                 this.conflictManager.addChildConflictable((Conflictable) view);
             }
 
             // Rank 9999 is placed directly in this layout at the end edge; other elements go into the bars layout
-            if (rank == 9999) {
+            if (rank == AREA_RANK) {
                 RelativeLayout.LayoutParams zoomLp =
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,13 +170,30 @@
                     barLp.bottomMargin =
                             getResources().getDimensionPixelSize(R.dimen.manual_button_area_bars_bottom_margin_more);
                 }
-                if (barsLayout != null) {
-                    barsLayout.addView(view, 0, barLp);
-                }
+                barsLayout.addView(view, 0, barLp);
                 barsCount++;
             }
             addedViews.add(view);
         }
+    }
+
+    /**
+     * Returns the reason why the view cannot be placed, or null when it can. A parent that is this
+     * area or the bars layout is let through, because a running layout transition can leave it set
+     * on a view that was just removed, and addView handles that.
+     */
+    private String findPlacementProblem(View view, int rank) {
+        if (view == null) {
+            return "the element has no view";
+        }
+        if (rank != AREA_RANK && barsLayout == null) {
+            return "the bars layout manual_menu_bars is missing";
+        }
+        final ViewParent parent = view.getParent();
+        if (parent != null && parent != this && parent != barsLayout) {
+            return "its view still belongs to " + parent.getClass().getName();
+        }
+        return null;
     }
 
     private void removeOldViews(List<UiElement> uiElements) {
